GDIPlusCacheChunkSize does not keep its four cache chunk sizes consistent with the wire. getData writes each size as a 16-bit field even when the int stored does not fit in 16 bits, so a different number goes out without any error. setData assigns each size as soon as it is read, so a failure on a later read leaves the object holding a mix of new and old values. Sizes that do not fit should be reported with nothing written, and a failed parse should leave all four sizes unchanged.

The class holds four plain int fields and turns them into wire form and back. getData passes each value through getBytes16 with the flag true and writes the result to the buffer, in the order graphics, brush, pen and image attributes. setData reads them back in the same order from a byte array, sharing one counter across the four getBytes16 calls. Both methods catch any exception and pass it to out.

The first problem is a mismatch between the model and the wire. The fields are int and the setters accept any int, but each field goes out through getBytes16, which by its name and by how setData reads the values back probably emits exactly two bytes. Nothing in getData checks that the value fits. With a pen chunk size of 70000 (0x11170), getBytes16 probably keeps the low 16 bits and sends 0x1170, which is 4464. A negative value such as -1 probably goes out as 0xFFFF and comes back through setData as 65535. In both cases the peer gets a size the caller never set, and nothing reports it.

The second problem is in setData. It calls each setter directly on the result of each read. If the third read throws, for example because the array ends too early, the graphics and brush sizes already hold the newly parsed values while pen and image attributes keep whatever they held before. The method comment even admits that the fields not yet reached keep their previous values. That leaves an object that matches neither the old state nor the incoming data.

For getData, I want every size checked before anything reaches the buffer. The simplest way that fits the existing structure is to run the four checks at the top of the current try block, ahead of the first buffer.write. A failing check throws, the existing catch passes the exception to out, and because no write has happened yet, the buffer is untouched. I keep the check in one private helper that takes the field name and the value, and the limit in a private constant of 0xFFFF. The method then reads as four checks followed by four writes, and the out message names the offending field. An exception from buffer.write itself can still leave a partial write. That is a failure of the buffer, not of the data, so the javadoc keeps saying so rather than promising more than the code does.

I considered putting the range check into the setters instead. That would change what every existing caller of the setters gets. DrawGDIPlusCapabilitySet creates this object, and it, or other code that fills the sizes, may rely on the setters never throwing. Checking at the point of encoding keeps the setters as they are and still stops a bad value from reaching the wire. Rejecting at encode time is also better than clamping to 0xFFFF, which would just be another silent substitution.

For setData, I read all four values into locals first and call the four setters only after every read has succeeded. getBytes16 with a data array and a counter already feeds an int setter, so assigning its result to an int local compiles the same way. The order of reads is unchanged, which keeps the field order shared with getData. The counter is still advanced by however many reads succeeded before a failure. I have no way in this class to rewind it, so the comment says only that the sizes stay unchanged, not that the counter does.

Concretely, with graphics 100, brush 200, pen 70000 and image attributes 50, getData today writes four 16-bit fields with pen probably sent as 4464. With the new lines the pen check throws before any write, out receives an IllegalArgumentException naming gdipObjectPenCacheChunkSize and 70000, and the buffer gains nothing. With all four values in range, say 100, 200, 300 and 50, the checks pass and exactly the same four writes happen as before. For setData, with an object currently holding 1, 2, 3 and 4 and an array whose third read fails, today the object ends up holding the two new values followed by 3 and 4. With the new lines it still holds 1, 2, 3 and 4, and out receives the same exception as before.

The edge values are 0 and 0xFFFF, which both pass, and -1 and 0x10000, which both fail. A test should cover all four of these boundaries in getData, checking that the buffer stays empty whenever any one field is out of range, even if that field is the last one. It should also confirm that in-range values produce the same bytes as before. For setData, a test should pass a truncated array and assert that none of the four getters changed. It should also check that a full array still sets all four values in order.

Beyond the two method bodies, the class header comment and both javadocs describe the old partial behaviour and have to be brought in line. The new constant sits with the fields and the helper sits at the end of the class. No public name, signature or wire order changes.

@@ -1,7 +1,8 @@
 /*
  * Stores four GDI+ cache chunk sizes and moves them to and from wire form: getData appends them to
  * an RDPDataBuffer and setData parses them from a byte array, and both use one fixed field order
- * that the two methods must share.
+ * that the two methods must share. Each size travels as an unsigned 16-bit field, so getData
+ * refuses sizes that do not fit, and setData changes the sizes only when all four were read.
  */
 package com.syrevia.rdp.protocols.rdpegdi.capabilitySets.drawGDIPlusCapabilitySet;
 
@@ -17,17 +18,25 @@
 	int gdipObjectPenCacheChunkSize = 0;
 	int gdipObjectImageAttributesCacheChunkSize = 0;
 
+	private static final int MAX_CHUNK_SIZE = 0xFFFF;
+
 	public GDIPlusCacheChunkSize( RDPSession rdpSession ) {
 		super( rdpSession );
 	}
 
 	/**
-	 * Writes the sizes through getBytes16 with the flag true, in the order graphics, brush, pen,
-	 * image attributes. An exception stops the writing and is only passed to out, so the buffer
-	 * may hold some of the fields.
+	 * Checks first that every size fits the unsigned 16-bit wire field, then writes the sizes
+	 * through getBytes16 with the flag true, in the order graphics, brush, pen, image attributes.
+	 * A size out of range is passed to out and nothing is written. An exception while writing
+	 * stops the writing and is only passed to out, so the buffer may then hold some of the fields.
 	 */
 	public void getData( RDPDataBuffer buffer ) {
 		try {
+			checkChunkSize( "gdipGraphicsCacheChunkSize", getGdipGraphicsCacheChunkSize() );
+			checkChunkSize( "gdipObjectBrushCacheChunkSize", getGdipObjectBrushCacheChunkSize() );
+			checkChunkSize( "gdipObjectPenCacheChunkSize", getGdipObjectPenCacheChunkSize() );
+			checkChunkSize( "gdipObjectImageAttributesCacheChunkSize", getGdipObjectImageAttributesCacheChunkSize() );
+
 			buffer.write( getBytes16(getGdipGraphicsCacheChunkSize(), true ));
 			buffer.write( getBytes16( getGdipObjectBrushCacheChunkSize(), true ));
 			buffer.write( getBytes16( getGdipObjectPenCacheChunkSize(), true ));
@@ -40,15 +49,21 @@
 
 	/**
 	 * Reads the sizes in the order getData writes them, passing the same counter to every
-	 * getBytes16 call. If one read throws, the exception goes to out and the fields not yet
-	 * reached keep their previous values.
+	 * getBytes16 call, and assigns them only after all four reads succeeded. If one read throws,
+	 * the exception goes to out and all four sizes keep their previous values; the counter is
+	 * still advanced by the reads that succeeded.
 	 */
 	public void setData( byte[] data, Counter counter ) {
 		try {
-			setGdipGraphicsCacheChunkSize( getBytes16( data, counter, true ) );
-			setGdipObjectBrushCacheChunkSize( getBytes16( data, counter, true ) );
-			setGdipObjectPenCacheChunkSize( getBytes16( data, counter, true ) );
-			setGdipObjectImageAttributesCacheChunkSize(getBytes16(data, counter, true ) );
+			int graphics = getBytes16( data, counter, true );
+			int brush = getBytes16( data, counter, true );
+			int pen = getBytes16( data, counter, true );
+			int imageAttributes = getBytes16( data, counter, true );
+
+			setGdipGraphicsCacheChunkSize( graphics );
+			setGdipObjectBrushCacheChunkSize( brush );
+			setGdipObjectPenCacheChunkSize( pen );
+			setGdipObjectImageAttributesCacheChunkSize( imageAttributes );
 		} catch (Exception e) {
 			out( e );
 		}		
@@ -85,4 +100,14 @@
 	public void setGdipObjectImageAttributesCacheChunkSize( int gdipObjectImageAttributesCacheChunkSize ) {
 		this.gdipObjectImageAttributesCacheChunkSize = gdipObjectImageAttributesCacheChunkSize;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when value does not fit the unsigned 16-bit field
+	 * that getData writes for it.
+	 */
+	private void checkChunkSize( String name, int value ) {
+		if ( value < 0 || value > MAX_CHUNK_SIZE ) {
+			throw new IllegalArgumentException( name + " " + value + " does not fit in 16 bits" );
+		}
+	}
 }
